In single-choice grids, a user who has picked an item cannot take the choice back, because tapping it again changes nothing. Screens where the choice is optional need a way to let a second tap clear it. Grids that don't ask for this must behave as they do now.

In "single" mode the click handlers only touch the selection when `position != lastClickPosition`. A tap on the item already recorded as last clicked falls past that check, so its `isSelected` stays true and no row is redrawn, although the click is still reported. Moving the choice elsewhere works, but returning to no choice does not. That suits a mandatory field and is awkward for an optional one, where a mistaken tap cannot be undone from the grid.

I want this to be opt-in. `TypeSelectIssueItem` implements the click listener, and it probably assumes that a single-mode click means the item is chosen; clearing by default could hand it an unselected item. A public `allowDeselect` flag that starts as false, in the same style as `justForWatch`, leaves existing constructor calls alone. Using another mode instead is no answer, since any mode other than "single" lets several items be selected at once.

Take item 2 selected and recorded as last, and a tap on item 2. At present the position check fails and item 2 stays selected. With `allowDeselect` true, the new branch flips `isSelected` to false and redraws that row. A further tap flips it back to true, because the branch toggles rather than only clearing. A tap on item 5 after item 2 was cleared still takes the existing path: item 2 is set to false again, harmlessly, and item 5 becomes selected. With the flag false, the tap on item 2 changes nothing, as today.

The text and icon branches each carry their own copy of the rules, so both need the new case or the two layouts would disagree. A screen that turns the flag on has to read `isSelected` in its listener. It should also leave the flag on: switching it off just after a deselect would make that same item ignore taps until another is chosen. Tests should pin down the second and third tap for both layouts, the move to another item after a deselect, and the unchanged result with the default.

@@ -43,6 +43,12 @@
      */
     var justForWatch = false
 
+    /**
+     * When true, clicking the selected item again in "single" mode deselects it, and the listener
+     * then receives an item whose isSelected is false. Other modes ignore this flag.
+     */
+    var allowDeselect = false
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,8 +65,9 @@
             holder.itemView.setOnClickListener {
                 if (!justForWatch) {
                     if (mode == "single") {
-                        // Clicking the item already recorded as last clicked changes nothing but
-                        // still reports the click. Example: last is 2 and the user clicks 5. Item
+                        // Clicking the item already recorded as last clicked toggles it when
+                        // allowDeselect is set and otherwise changes nothing; the click is
+                        // reported either way. Example: last is 2 and the user clicks 5. Item
                         // 2 is cleared, item 5 is toggled, both rows are redrawn, and then last
                         // becomes 5.
                         if (position != lastClickPosition) {
@@ -68,6 +75,9 @@
                                 false
                             data.isSelected = !data.isSelected
                             notifyItemChanged(lastClickPosition)
+                            notifyItemChanged(holder.adapterPosition)
+                        } else if (allowDeselect) {
+                            data.isSelected = !data.isSelected
                             notifyItemChanged(holder.adapterPosition)
                         }
                     } else {
@@ -102,6 +112,9 @@
                                 false
                             data.isSelected = !data.isSelected
                             notifyItemChanged(lastClickPosition)
+                            notifyItemChanged(holder.adapterPosition)
+                        } else if (allowDeselect) {
+                            data.isSelected = !data.isSelected
                             notifyItemChanged(holder.adapterPosition)
                         }
                     } else {
